When a user taps a feature card on the home page, the page cannot tell what became of the tap. An offer is looked up asynchronously with no sign that anything is pending. If that lookup fails, the error is only logged. Cards with an unknown id or a missing environment value do nothing at all.

Let the home page observe whether the latest tap is still being resolved or led nowhere, and for which banner. It should also be able to dismiss a failure once it has been shown. Existing navigation, logging and callers must keep working as they do today.

A tap handled by `onBannerClick` can end in three ways today, and the caller learns about only one of them. If the `when` over `banner.id` produces `NavDirections`, the trailing `let` calls `navigate`. If the banner is an offer with a description, `navigateToRedirection` launches a coroutine on `Dispatchers.IO` and `navigate` is called later. In every other case the result is null and the function returns without a word.

The silent cases matter because the user sees a card that looks tappable and gets no reaction. The catch block in `navigateToRedirection` says so itself: a failed lookup is only logged, so the tap leads nowhere. The pending case has a milder form of the same problem, because during a slow lookup the page has no information from which it could show progress.

The information already exists inside the view model, which knows when a lookup starts, when it ends and when no destination was found. What is missing is a way to publish it. I want one observable value that describes the latest tap, and `StateFlow` is the natural carrier because `banners` is already exposed that way.

The obvious alternative is another callback next to `navigate`, called when nothing can be opened. I decide against it because of `onBannerClick`'s parameter list. `FeatureCardClickHandler` calls this function, and I would have to check whether it passes `navigate` as a trailing lambda or positionally. A new parameter after `navigate` breaks the first form, and one before it breaks the second. A callback would also not describe the pending phase. A separate flow leaves the signature alone, so existing calls compile unchanged.

The state needs three values: `Idle`, `Resolving` with the banner, and `Unavailable` with the banner. Carrying the banner lets the page put a spinner on the right card, or word its message for the right one. I nest the sealed class in the view model, since it has no meaning outside it and this avoids adding a top-level name to the package.

One property of `StateFlow` shapes the design: it does not emit a value that equals the current one. If `Unavailable` were a data class, and assuming the banner compares equal to itself, a second tap on the same broken card would produce an equal state and collectors would hear nothing. I therefore make `Resolving` and `Unavailable` plain classes, which compare by identity. Each tap then yields a distinct value.

Identity also settles overlapping lookups. Nothing in `navigateToRedirection` stops two offer taps from being in flight together, and I do not want to alter that here. The older lookup must not clear the state of the newer one, however. Each launch keeps its own `Resolving` instance and closes it with `compareAndSet`, which succeeds only while that exact instance is still current. This also holds when both taps hit the same banner, which an equality-based state would get wrong. It is safe from the IO thread as well, because `MutableStateFlow` supports concurrent updates.

Take a banner with id `BANNER_ITEM_OFFER` and description `"123"`, where the lookup fails. Under the present lines the coroutine starts, the exception is logged as "Category fetch error", and nothing else happens. Under the new lines `bannerClickState` becomes `Resolving` before the coroutine is launched, the same message is logged, and the state then becomes `Unavailable` with that banner. If the lookup succeeds instead, `navigate` is called as before and the state returns to `Idle` afterwards.

Now take `BANNER_ITEM_SERVICES` while `environmentManager.siteUrl` is null. Today the branch evaluates to null, the `let` at the end is skipped, and the tap disappears. With the new code the same null reaches the final `if`, and the state becomes `Unavailable` for that banner. `navigate` is still not called. An id that falls into `else -> null` takes the same path.

The offer branch needs care, because its null currently has two meanings: the lookup was handed off, or there was no description to look up. Only the second is a failure. I make the branch return from `onBannerClick` once the handoff has happened, so that null always means "no destination" by the time the final check runs. An offer without a description is then reported as unavailable, which it is. Without this separation, every offer tap would overwrite its own `Resolving` state immediately.

Two kinds of exception in the catch block deserve thought. It catches `Throwable`, so cancellation of `viewModelScope` arrives there as well, and a cancelled lookup is not an unavailable banner. I map `CancellationException` to `Idle` and everything else to `Unavailable`, while the log call stays as it is for both. The `navigate` call is inside the same `try`, so an exception thrown by it also ends as `Unavailable`. That is fair, because the tap did not complete from the user's point of view.

A synchronous tap that does navigate sets the state to `Idle` before calling `navigate`. This drops a stale failure or pending marker from an earlier card, because the latest tap owns the state. An earlier lookup that is still running may navigate later, just as it does now, but its failure no longer surfaces after the user has moved on.

Since a `StateFlow` replays its current value to new collectors, a failure would be shown again whenever the page resubscribes, for instance after a configuration change. The page therefore needs a way to say it has dealt with the message, and `onUnavailableBannerHandled` does that. It acts only on an `Unavailable` state and uses `compareAndSet` too, so a late dismissal cannot erase a lookup that has started in the meantime. Showing the spinner or message is left to the home page UI, and nothing changes on screen until it observes the flow.

Tests should cover an unknown id ending in `Unavailable` without a `navigate` call, and an offer going through `Resolving` to `Idle` or `Unavailable`. Two overlapping offer taps, where the older finishes first, should leave the newer `Resolving` in place. Tapping the same broken banner twice should give two distinct states. A dismissal should reset `Unavailable` and leave `Resolving` untouched. Because the lookup uses `Dispatchers.IO` directly, these tests probably have to wait on the flow rather than rely on a test dispatcher.

@@ -3,7 +3,9 @@
  * come straight from HomeBannerSource. onBannerClick picks a destination from the banner id,
  * either building NavDirections at once from fixed routes or environment values, or, for offers,
  * handing off to navigateToRedirection, which looks the target up asynchronously and calls
- * navigate itself. Click and display analytics events are built separately under the DONTMISS
+ * navigate itself. bannerClickState publishes where the latest tap stands, so that the page can
+ * show a pending lookup or say that a banner led nowhere. Click and display analytics events are
+ * built separately under the DONTMISS
  * category and carry no data about which banner was involved.
  */
 package com.talrarix.android.app.fragments.homeV2.viewModel
@@ -28,8 +30,11 @@
 import com.seltaro.galbeza.tech.navigation.nomenclature.model.NomenclatureUi
 import com.seltaro.galbeza.tech.navigation.nomenclature.model.WhichElement
 import com.seltaro.galbeza.user.commons.managers.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -46,6 +51,46 @@
     val banners: StateFlow<List<HomeBannerUi>> = repository.getBanners()
 
     /**
+     * Where a banner tap stands. Resolving and Unavailable are plain classes on purpose: they
+     * compare by identity, so two taps on the same banner are two distinct states and StateFlow
+     * does not drop the second one as equal to the first.
+     */
+    sealed class BannerClickState {
+        /**
+         * No tap is waiting for its target and no failed tap is left to report.
+         */
+        object Idle : BannerClickState()
+
+        /**
+         * The target of an offer is being looked up.
+         */
+        class Resolving(val banner: HomeBannerUi) : BannerClickState()
+
+        /**
+         * The tap led nowhere, because no destination was found or the lookup failed.
+         */
+        class Unavailable(val banner: HomeBannerUi) : BannerClickState()
+    }
+
+    private val _bannerClickState = MutableStateFlow<BannerClickState>(BannerClickState.Idle)
+
+    /**
+     * State of the latest tap only: a newer tap replaces whatever an earlier one left here.
+     */
+    val bannerClickState: StateFlow<BannerClickState> = _bannerClickState.asStateFlow()
+
+    /**
+     * To be called once the page has told the user about an Unavailable banner, so that it is not
+     * reported again to the next collector. A lookup started in the meantime is left alone.
+     */
+    fun onUnavailableBannerHandled() {
+        val current = _bannerClickState.value
+        if (current is BannerClickState.Unavailable) {
+            _bannerClickState.compareAndSet(current, BannerClickState.Idle)
+        }
+    }
+
+    /**
      * Every banner in this widget reports the same event, whichever one was tapped or shown.
      */
     fun createBannerClickEvent(): AnalyticsEvent =
@@ -67,9 +112,16 @@
      * destination and passes it to navigate. Because the coroutine runs in viewModelScope, it is
      * cancelled when the view model is cleared. For example, type "category" opens the
      * nomenclature screen for that id as CATEGORY with no label, "node" also carries node.label,
-     * and any unmatched type opens node.url in a webview.
-     */
-    private fun navigateToRedirection(redirectionId: String, navigate: (NavDirections) -> Unit) {
+     * and any unmatched type opens node.url in a webview. The banner is only used to publish the
+     * progress and outcome of the lookup in bannerClickState.
+     */
+    private fun navigateToRedirection(
+        banner: HomeBannerUi,
+        redirectionId: String,
+        navigate: (NavDirections) -> Unit
+    ) {
+        val resolving = BannerClickState.Resolving(banner)
+        _bannerClickState.value = resolving
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // await suspends on the Rx Single, and an error arrives as an exception that is
@@ -100,9 +152,18 @@
                         else -> HomeNavDirections.toWebview(node.url, node.label)
                     }
                 )
+                // compareAndSet closes this lookup's own state and never that of a newer tap.
+                _bannerClickState.compareAndSet(resolving, BannerClickState.Idle)
             } catch (throwable: Throwable) {
-                // A failed lookup is only logged, so the tap leads nowhere.
+                // A failed lookup is logged and published as Unavailable. Cancellation ends up
+                // here too, but says nothing about the banner.
                 Log.e(logTag(), "Category fetch error", throwable)
+                val outcome: BannerClickState = if (throwable is CancellationException) {
+                    BannerClickState.Idle
+                } else {
+                    BannerClickState.Unavailable(banner)
+                }
+                _bannerClickState.compareAndSet(resolving, outcome)
             }
 
         }
@@ -113,9 +174,9 @@
         banner: HomeBannerUi,
         navigate: (NavDirections) -> Unit
     ) {
-        // Each branch yields NavDirections or null. The trailing let calls navigate only for a
-        // non-null result, so unknown ids and missing environment values make the tap do nothing.
-        when (banner.id) {
+        // Each branch yields NavDirections or null. Null means that the tap has no destination, as
+        // for unknown ids and missing environment values, and is published as Unavailable below.
+        val directions: NavDirections? = when (banner.id) {
             "BANNER_ITEM_GREAT_DEAL" -> HomeNavDirections.toNomenclature(
                 NomenclatureUi(
                     type = WhichElement.GREAT_DEALS
@@ -123,11 +184,13 @@
             )
 
             "BANNER_ITEM_OFFER" -> {
-                // For offers, the description holds the redirection id. The lookup navigates on
-                // its own later, so this branch returns null to keep the synchronous navigate
-                // below from firing as well.
-                banner.description?.let {
-                    navigateToRedirection(it, navigate)
+                // For offers, the description holds the redirection id. The lookup navigates and
+                // publishes its outcome on its own later, so the function returns here. Only an
+                // offer without a redirection id goes on to the handling below.
+                val redirectionId = banner.description
+                if (redirectionId != null) {
+                    navigateToRedirection(banner, redirectionId, navigate)
+                    return
                 }
                 null
             }
@@ -156,6 +219,14 @@
                 )
             }
             else -> null
-        }?.let { navigate(it) }
+        }
+
+        if (directions == null) {
+            _bannerClickState.value = BannerClickState.Unavailable(banner)
+        } else {
+            // This tap supersedes whatever an earlier one left pending or unreported.
+            _bannerClickState.value = BannerClickState.Idle
+            navigate(directions)
+        }
     }
 }
